The credit screen shows income, expense, balance and two ratios, but there is no way to get those figures out of it other than a screenshot or retyping them. I want a long press on any of the four amounts to open the system share chooser with a plain text summary. The summary should match what the screen shows, carry the date, and name the chosen period and account when there are any, so that the recipient can tell what the totals cover. If no figures have arrived yet, show a short message instead. The screen itself must look the same as before.

The credit screen computes everything a reader would want to pass on, but it writes the results straight into views and keeps nothing. showCashFlow builds a string for each amount inside a buildString block and assigns it to incomeText, expenseText, totalIncomeText or balanceText. The ratios are treated the same way: allowanceStr with a percent sign goes into incomeRatioText, and the formatted expenseUtilization goes into expenseRatioText. setupClickListeners only wires filterIcon and backIcon, so no gesture on the amounts does anything useful today.

The need is therefore a text version of the same figures and a way to send it. Android already covers the sending part: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, works with mail, messaging and notes apps, and it asks for no permission. The work inside this fragment is to produce the right text at the right moment.

For the trigger I choose a long press on the amounts. A new share icon would need a layout change and a drawable, while the four text views are already in the binding. Sharing is also a natural meaning for a long press on a number. I attach the same listener to all four views, because a user who tries it on the balance will expect it to work on the income as well. The cost is that a long press is less discoverable than an icon, and an icon can call the same function later.

The amounts have one formatting rule, and it is written out four times. A negative value gets "- " in front, then come the currency symbol and a space, then the formatted absolute value with any leftover minus removed. If the shared text had its own copy of that rule, there would be a fifth place to keep in step. I move the rule into one local function, formatAmount, inside showCashFlow. It captures currencySymbol, so the preference is still read once per call, and each distinct amount is formatted only once.

Another option is to read the text back out of the views when the user long-presses. That would need no shared formatter, but it makes the widgets the source of the data, and it cannot distinguish a view that has not been filled yet from one that shows placeholder text from the layout. Holding a nullable string answers that question directly: null means that no cash flow has been shown for this view.

Timing matters more for the filters than for the amounts. selectedSortOption and selectedAccount are mutable fields, and the filter sheet can probably change them before new figures arrive. CreditClickListener also calls resetFilters, which presumably clears them. If I read those fields at the moment of the long press, the text could name a period that the displayed totals do not belong to. So I build the whole summary at the end of showCashFlow, next to the ratios, and store it in shareSummary. The totals and the filter names then come from the same moment.

That does leave one assumption to check: the code that applies a filter must set those two fields before the resulting cash flow is delivered. It probably does, since a repository load normally reports back later, but the order lives outside this class. I also still have to confirm that both fields hold readable labels and not identifiers, because they go into the text as they are.

When a filter field is null or blank, its line is left out completely. I prefer that to printing something like "Period: all", because the range the repository uses without a filter is not something this code states, and a wrong claim in a shared financial summary is worse than a missing line. The date line is always there. A relative label such as "7 Days" means little without a day to count from, and dateFormat already produces yyyy-MM-dd with ASCII digits. The date is taken from a fresh Calendar instance and not from the calendar field, which is created once with the fragment and which other code may move.

Take an income of 1000, an expense of 750 and a balance of -1500, purely to exercise the sign. Under the present lines balanceText shows "- ", the symbol, a space and the formatted 1500, and expenseRatioText shows 75.00% in a locale with a decimal point. Under the new lines both views show exactly the same. In addition, shareSummary contains a "Balance:" line with that same signed string and an "Expense to income: 75.00%" line.

A second input is a cash flow whose three amounts are all null. At present each amount view shows the symbol, a space and the formatted 0, with no minus sign. formatAmount keeps the same null handling, so the views do not change, and the summary reports zeros. I think that is right, because those zeros are what the user sees. It is different from the case where no cash flow has arrived at all. There shareSummary is still null, and the long press shows a toast saying "Nothing to share yet" without opening the chooser.

The expression for Long.MIN_VALUE needs care while the rule moves. abs returns the same negative number for that value, so removePrefix("-") is what prevents a second minus sign. I carry that call and its explanation over unchanged, because it looks redundant to anyone who does not know about the overflow.

The view lifecycle needs one addition. The fragment object can outlive its view, for example on the back stack, so a summary from an earlier view could still be there when a new one has not been filled. onDestroyView already sets bottomSheet and sheetBinding to null, and I clear shareSummary in the same place. After that the field's meaning holds for every view: it is null until showCashFlow has run for that view.

The rest is small. The listener returns true so that the gesture is consumed and no ordinary click follows. The new texts are plain literals, in line with the tab titles in this class, and the title is stored once because both the subject and the first line of the body use it. Neither the new field nor the new functions need to be reached from outside, so they are private. The signature of showCashFlow stays as it is, so whatever calls it is unaffected.

Tests should pin down the formatting first: positive, negative, null and Long.MIN_VALUE amounts must give the same view text as today. For the summary, I would check that it contains the same strings as the views, that the period and account lines appear only when the fields are set, and that changing selectedSortOption after showCashFlow does not alter the stored text. An instrumented test can then long-press each of the four views and verify the chooser intent, and do the same before any data arrives to verify that no intent is sent.

@@ -4,13 +4,16 @@
  * filtering. setupListeners builds the sheet and fills sortRadioButtons, so any method that reads
  * them needs that call to have run first. Each of the four repository streams is observed for the
  * life of the view through a CreditFragmentHandler with its own index. loadCreditData asks the
- * repository for the data, and onDestroyView releases the dialog and its binding.
+ * repository for the data, and onDestroyView releases the dialog and its binding. A long press on
+ * any of the four amounts shares the figures on screen as plain text through the system chooser.
  */
 package com.pellemex.expensemanager.dashboard.statistics
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ExpenseListAdapter
 import app.adapter.FilterListAdapter
@@ -60,6 +63,13 @@
      * Locale.US keeps the digits ASCII whatever the device locale is.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Plain text of the figures on screen, or null until showCashFlow has run for this view. It is
+     * built together with the amounts, so it names the filters set at that moment and not a choice
+     * made in the sheet afterwards.
+     */
+    private var shareSummary: String? = null
+    private val summaryTitle = "Credit summary"
     val tabTitles = listOf("Sort", "Accounts")
     /**
      * The nine labels are paired with provider indices 0 to 8, in the same order as the radio
@@ -117,6 +127,21 @@
     override fun setupClickListeners() {
         binding.filterIcon.setOnClickListener(CreditClickListener(this,7))
         binding.backIcon.setOnClickListener(CreditClickListener(this,0))
+
+        // A long press on any amount shares the whole summary. Returning true consumes the
+        // gesture, so no ordinary click follows it.
+        val amountViews = listOf<View>(
+            binding.incomeText,
+            binding.expenseText,
+            binding.totalIncomeText,
+            binding.balanceText
+        )
+        amountViews.forEach { amountView ->
+            amountView.setOnLongClickListener {
+                shareCurrentSummary()
+                true
+            }
+        }
     }
 
     override fun setupViews() {
@@ -146,6 +171,8 @@
         bottomSheet?.dismiss()
         bottomSheet = null
         sheetBinding = null
+        // The next view starts without figures, so it must not share those of this one.
+        shareSummary = null
         super.onDestroyView()
     }
 
@@ -186,35 +213,26 @@
 
         val currencySymbol = preferenceStore.selectedCurrency().symbol
 
+        // Serves both the views and the shared text, so an amount reads the same in each.
+        fun formatAmount(amount: Long?): String = buildString {
+            // A null amount counts as 0. A negative one gets a "- " prefix and its absolute
+            // value, so -1500 becomes "- " plus the symbol plus the formatted 1500.
+            // removePrefix drops the minus that abs keeps for Long.MIN_VALUE.
+            if ((amount ?: 0L) < 0L) append("- ")
+            append(currencySymbol).append(" ")
+            append((amount?.let { abs(it) } ?: 0L).formatWholeAmount().removePrefix("-"))
+        }
+
+        val incomeAmount = formatAmount(income)
+        val expenseAmount = formatAmount(expense)
+        val balanceAmount = formatAmount(balance)
+
         binding.apply {
-            incomeText.text = buildString {
-                // A null amount counts as 0. A negative one gets a "- " prefix and its absolute
-                // value, so -1500 becomes "- " plus the symbol plus the formatted 1500.
-                // removePrefix drops the minus that abs keeps for Long.MIN_VALUE.
-                if ((income ?: 0L) < 0L) append("- ")
-                append(currencySymbol).append(" ")
-                append((income?.let { abs(it) } ?: 0L).formatWholeAmount().removePrefix("-"))
-            }
-
-            expenseText.text = buildString {
-                if ((expense ?: 0L) < 0L) append("- ")
-                append(currencySymbol).append(" ")
-                append((expense?.let { abs(it) } ?: 0L).formatWholeAmount().removePrefix("-"))
-            }
-
+            incomeText.text = incomeAmount
+            expenseText.text = expenseAmount
             // Shows the same income value as incomeText.
-            totalIncomeText.text = buildString {
-                if ((income ?: 0L) < 0L) append("- ")
-                append(currencySymbol).append(" ")
-                append((income?.let { abs(it) } ?: 0L).formatWholeAmount().removePrefix("-"))
-            }
-
-            balanceText.text = buildString {
-
-                if ((balance ?: 0L) < 0L) append("- ")
-                append(currencySymbol).append(" ")
-                append((balance?.let { abs(it) } ?: 0L).formatWholeAmount().removePrefix("-"))
-            }
+            totalIncomeText.text = incomeAmount
+            balanceText.text = balanceAmount
 
             val incomeDouble = income?.toDouble() ?: 0.0
             val expenseDouble = expense?.toDouble() ?: 0.0
@@ -233,7 +251,8 @@
                 incomeRatioSeekBar.progress = 100f
             }
 
-            incomeRatioText.text = "$allowanceStr%"
+            val incomeRatio = "$allowanceStr%"
+            incomeRatioText.text = incomeRatio
 
             // Expense as a percentage of income, or 0 when income is 0. Expense 750 and income
             // 1000 give 75.00%. Values above 100 reach the text but are capped at 100 on the bar.
@@ -242,8 +261,58 @@
             val clampedUtilization = min(expenseUtilization.toFloat(), 100f)
             expenseRatioSeekBar.progress = clampedUtilization
 
-            expenseRatioText.text = "%.2f%%".format(expenseUtilization)
-        }
+            val expenseRatio = "%.2f%%".format(expenseUtilization)
+            expenseRatioText.text = expenseRatio
+
+            shareSummary = buildShareSummary(
+                income = incomeAmount,
+                expense = expenseAmount,
+                balance = balanceAmount,
+                incomeRatio = incomeRatio,
+                expenseRatio = expenseRatio
+            )
+        }
+    }
+
+    /**
+     * Takes the strings already formatted for the views. The period and account lines are left out
+     * when nothing is selected.
+     */
+    private fun buildShareSummary(
+        income: String,
+        expense: String,
+        balance: String,
+        incomeRatio: String,
+        expenseRatio: String
+    ): String = buildString {
+        appendLine(summaryTitle)
+        // A relative period such as "7 Days" only makes sense next to a date.
+        appendLine("Date: ${dateFormat.format(Calendar.getInstance().time)}")
+        selectedSortOption?.takeIf { it.isNotBlank() }?.let { appendLine("Period: $it") }
+        selectedAccount?.takeIf { it.isNotBlank() }?.let { appendLine("Account: $it") }
+        appendLine()
+        appendLine("Income: $income")
+        appendLine("Expense: $expense")
+        appendLine("Balance: $balance")
+        appendLine()
+        appendLine("Income to balance: $incomeRatio")
+        append("Expense to income: $expenseRatio")
+    }
+
+    // Opens the system chooser, or shows a short message while there are no figures yet.
+    private fun shareCurrentSummary() {
+        val summary = shareSummary
+        if (summary == null) {
+            Toast.makeText(requireContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summaryTitle)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share summary"))
     }
 
     /**
